The consolidated fuel report and the performance report are requested without the Android User-Agent header that every other endpoint of this service sends. Those two requests therefore reach the server under the HTTP client's default agent, so anything on the server that tells clients apart by that header sees the same app as two different ones. Both reports should identify themselves exactly as the other endpoints do, and it should be hard for the value to drift between endpoints. Paths, parameters, return types and the header already sent elsewhere must stay as they are.

Five of the seven endpoints here carry a static header line, "User-Agent: Android", through the Headers annotation. The other two, getConsolidatedFuelReport and getPerformanceReport, have only a GET annotation. The fuel method even has a comment saying that, unlike its neighbours, it sends no such header, which is not quite right, because the performance method directly after it lacks the header too. Nothing in that comment gives a reason for the exception, so I read it as a description of an omission and not as a requirement.

The cause is simply how Retrofit works: static headers are declared per method, and nothing is inherited from the interface or from a neighbouring declaration. A method without the annotation contributes no User-Agent, and OkHttp, which Retrofit runs on, then fills in its own default, a string starting with "okhttp/" followed by the library version. The two report calls still work as HTTP requests, which is why a gap like this is easy to miss.

Take getConsolidatedFuelReport("u1", "g1", "2024-01-05"). Today it becomes a GET on mobile/getConsolidatedFuelReport with userId=u1, groupName=g1 and date=2024-01-05, and the agent is the OkHttp default. Afterwards the path and the three query parameters are identical and the agent is "Android". A getVehicleLocations call, by contrast, sends "Android" before and after, so for the five endpoints that are already right the request does not change at all.

The smallest cure would be to paste the literal onto the two methods. I prefer to put the header line in one constant on the interface and have all seven methods refer to it. The same text is written out five times now, and seven copies would invite the next endpoint to be typed slightly differently. A constant does not force a new method to carry the annotation, though, so its comment says plainly that each endpoint has to be annotated itself. A String field in an interface is implicitly public, static and final, and initialised from a literal it is a compile-time constant, so it is legal as an annotation value.

The other obvious route is an OkHttp interceptor that sets the agent for every request. That would cover future endpoints automatically, but it belongs where the client is built, and it would also touch any other service sharing that client. The convention here is the annotation, and following it keeps the fix next to the declarations that are wrong. If the client does already have an interceptor that touches User-Agent, its interplay with these two calls still has to be checked; the five annotated endpoints would meet the same situation today.

For callers nothing changes at the source level. Method names, parameters and return types stay, so the view models that use getVehicleLocations and getReportData and the activity that calls resetPassword compile and behave as before. The one visible difference is on the wire, for the two report requests. The server probably treats them no worse for it, since the neighbouring endpoints under the same mobile/ prefix already receive this header, but it is worth confirming both reports against a real backend before release.

Two comments need attention as well. The one on the fuel method becomes false and has nothing else to say, so it goes. The description at the top of the file gains a sentence stating that every request carries the header, which makes the rule explicit. I leave the leading slash on the password reset path and the trailing question mark on the stoppage path alone, because they concern how URLs are formed and not how the app identifies itself.

A test should pin the rule and not just the two methods. Since Retrofit keeps its annotations at runtime, a loop over the interface's declared methods can assert that each has a Headers annotation containing exactly "User-Agent: Android"; that fails today for the two reports and would catch a later omission. A second test against a local mock server could call both reports and check the received agent together with the unchanged path and query.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for the mobile endpoints: vehicle locations, password reset, enabled
  * reports, a per-vehicle URL lookup, stoppage, consolidated fuel and performance reports. Retrofit
  * builds the implementation from the annotations. Observable methods need an RxJava 2 call adapter
- * and run when subscribed, while Call methods are executed or enqueued by the caller.
+ * and run when subscribed, while Call methods are executed or enqueued by the caller. Every request
+ * identifies the app with the same User-Agent header.
  */
 package com.alvatia.apiInterface;
 
@@ -32,40 +33,46 @@
 public interface ApiInterface {
 
     /**
+     * The header line that every endpoint of this service sends. Retrofit reads static headers from
+     * each method separately, so a new endpoint has to be annotated with it too. A method without it
+     * goes out under the default User-Agent of the HTTP client.
+     */
+    String USER_AGENT_HEADER = "User-Agent: Android";
+
+    /**
      * A relative path, so it is resolved against the base URL of the Retrofit instance.
      */
     @GET("mobile/getVehicleLocations")
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     Observable<List<VehicleLocationsEnv>> getVehicleLocations(@Query("userId") String userId, @Query("group") String group, @Query("macid") String macid, @Query("appid") String appid);
 
     /**
      * The leading slash resolves the path from the host root, dropping any path in the base URL.
      */
     @POST("/mobile/resetPassword")
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     Call<ChangePasswordResponse> resetPassword(@Body JsonObject jsonObject);
 
     @GET("mobile/getReportsList")
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     Call<List<EnabledReportList>> getReportsList(@Query("userId") String userId);
     @GET("mobile/getVehicleExpV2")
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     Observable<GetUrlDto> getUrl(@Query("vehicleId") String vehicleId, @Query("fcode") String fcode, @Query("userId") String userId, @Query("date") long date);
     /**
      * Each map entry becomes one query parameter, and a null key or value makes Retrofit reject
      * the call.
      */
     @GET("mobile/getVehicleBasedStoppageReport?")
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     Observable<StoppageReportModel> getReportData(@QueryMap HashMap<String, String> params);
 
-    /**
-     * Unlike its neighbours it sends no User-Agent header.
-     */
     @GET("mobile/getConsolidatedFuelReport")
+    @Headers(USER_AGENT_HEADER)
     Call<List<FuelSumReportDto>> getConsolidatedFuelReport( @Query("userId") String userId,@Query("groupName") String groupName,@Query("date") String date);
 
     @GET("mobile/getPerformanceReport")
+    @Headers(USER_AGENT_HEADER)
     Call<ArrayList<ExecutiveDataPojo>> getPerformanceReport( @Query("groupId") String groupId, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("userId") String userId);
 
 }
